Firmware images are downloaded through the byte-fetching helper, which blocks for the whole transfer with 20-second timeouts and gives no sign of how far it has got. Callers cannot show a progress bar or tell a slow download from a stalled one until the call returns or fails. The byte download should optionally report progress while it reads: how many bytes have arrived so far and, when the server announces it, the expected total. Existing callers that pass only a URL must behave exactly as they do today.

Today fetchBytes opens an HttpURLConnection with 20-second connect and read timeouts and wraps the input stream in a BufferedInputStream. It then copies the body into a ByteArrayOutputStream in 2048-byte reads and returns the collected array only after the stream reaches end of file. Nothing happens between connect() and the final return that a caller could observe. Because FirmwareUpdater runs this on a background task and gets back a single byte[] or null, the first news it has of the download is the finished image or a failure.

That suits the short text fetch, which has 3-second timeouts and is probably used for small version or manifest responses. It fits the binary fetch badly. That call exists to pull firmware images, which are the large transfers here, and with a 20-second read timeout a slow link can keep it busy for a long time without anything to report. The read loop already knows exactly how many bytes it has taken after every read. The loop simply keeps that count to itself.

What I want is a way for a caller to be told, while the loop runs, how many bytes have arrived and how many to expect. The natural shape is a small callback interface nested in HttpHelper, with one method taking the downloaded count and the total. Then I add a second fetchBytes that takes the URL and a listener. The existing one-argument fetchBytes becomes a one-line delegation that passes a null listener. FirmwareUpdater calls fetchBytes(url) and keeps receiving the same array or the same null. Nothing in the download path changes for it: the timeouts, the caching flag, the buffer size and the cleanup all stay as they are.

The code suggests another way: return a richer result object, or let the caller pass its own OutputStream and watch it. Both would change what callers get back or push stream handling onto them, and the class comment says callers check for null instead of catching. A listener leaves the return contract alone and adds nothing for a caller that does not want it. It is also the least the caller needs in order to draw a progress bar.

For the total I use connection.getContentLength(), which returns -1 when the header is absent and also when the value does not fit in an int. I store it in a long so the listener's signature does not have to change if the length source is widened later. A -1 total is passed through as-is, and the listener's documentation says what it means. I do not try to guess a length, and a missing length does not make the download fail. A chunked response with no Content-Length is valid and downloads exactly as it does now.

I report progress once right after getInputStream succeeds, with 0 bytes downloaded, and then after every successful read with the running total. The initial call gives a caller two things before any data arrives: confirmation that the connection is open, and the expected size. If connecting or getInputStream throws, the listener is never called and the method still returns null through the existing catch blocks. To keep the loop readable I put the null check in one private static helper rather than repeating an if around each call.

Here is an example. Take a 5000-byte image served with Content-Length 5000, where each read happens to fill the 2048-byte buffer. The current code returns a 5000-byte array and reports nothing. The new code, called with a listener, makes the calls (0, 5000), (2048, 5000), (4096, 5000) and (5000, 5000), then returns the same 5000-byte array. BufferedInputStream.read may return fewer bytes than the buffer holds, so the intermediate counts are not guaranteed to be multiples of 2048. Only the last count equals the full body length. A test should assert exactly that: the counts never decrease, the first is 0, and the last equals the length of the returned array.

Second example: an empty body with Content-Length 0. Today that returns an empty array, not null, as the method comment says. With a listener it still returns an empty array, and the listener sees exactly one call, (0, 0). If the same empty body comes without a Content-Length, the single call is (0, -1). Both cases belong in a test, because a progress bar must not divide by a zero or negative total, and the documentation should warn callers about it.

The downloaded count can differ from the announced total. A truncated transfer that ends early without an IOException would finish with downloaded below total. If the platform's HttpURLConnection transparently decompresses a gzip body, the counted bytes would probably exceed the header value, or the platform would report -1. I do not treat either case as an error. Rejecting a short body would change what fetchBytes returns for existing callers, and that is not what this change is for. The listener reports what was actually read, and callers can compare it themselves.

The listener runs on the downloading thread, inside the try block. If it throws a RuntimeException, neither catch clause handles it, since both catch only MalformedURLException and IOException. The exception therefore propagates out of fetchBytes, and the finally block still closes bufferedInput and disconnects the connection. I document this on the method instead of swallowing it, because hiding a bug in the caller's UI code behind a null return would be worse. The comment above the final return currently says the result is null on any exception. That is no longer quite true, so I change it to say IOExceptions end in null while a listener exception propagates.

The class header comment describes the two helpers. It needs a clause saying the byte helper can report progress, and the old fetchBytes javadoc moves to the new two-argument method with the callback contract added. The one-argument method gets a short comment pointing at the new one. The fetchText path is untouched, along with its 3-second timeouts and its line-joining behaviour.

A test for this should serve known bodies from a local server. One case sends a Content-Length and one uses chunked transfer with none. For each, it should check that the returned bytes are the same with and without a listener, and that the call sequence matches the cases above. A last case should point at an unreachable or malformed URL and assert that the result is null and the listener was never called.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP GET helpers that FirmwareUpdater calls from TaskExecutor: one returns the response
- * body as text, the other as raw bytes. Both catch and print their exceptions and return null on
- * failure, so callers check for null instead of catching. Each sets its own timeouts, disables
+ * body as text, the other as raw bytes and can report download progress to a listener while it
+ * reads. Both catch and print their exceptions and return null on failure, so callers check for
+ * null instead of catching. Each sets its own timeouts, disables
  * caching, and closes the stream and disconnects in a finally block whichever way it exits.
  */
 package com.minobex.blepenlib.update;
@@ -17,6 +18,15 @@
 import java.net.URL;
 
 public class HttpHelper {
+    /**
+     * Receives download progress from fetchBytes. downloaded is the number of body bytes read so
+     * far; total is the Content-Length the server sent, or -1 when it sent none or it does not fit
+     * in an int. Called on the thread that runs the download.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
     /**
      * Uses 3-second connect and read timeouts and decodes the body as UTF-8. readLine drops line
      * breaks, so a multi-line response comes back joined into one line. A bad URL, a timeout or an
@@ -63,10 +73,21 @@
     }
 
     /**
-     * Uses 20-second timeouts and buffers the whole body in memory in 2 KB reads. An empty body
-     * gives an empty array, not null.
+     * Downloads without progress reporting; see fetchBytes(String, ProgressListener).
      */
     public static byte[] fetchBytes(String url) {
+        return fetchBytes(url, null);
+    }
+
+    /**
+     * Uses 20-second timeouts and buffers the whole body in memory in 2 KB reads. An empty body
+     * gives an empty array, not null. When listener is not null it is called once after the
+     * connection is open, with 0 bytes downloaded, and again after every read with the running
+     * count. No call is made if connecting fails. An exception thrown by the listener is not
+     * caught and ends the download, though the stream is still closed and the connection
+     * disconnected.
+     */
+    public static byte[] fetchBytes(String url, ProgressListener listener) {
         HttpURLConnection connection = null;
         InputStream is = null;
         byte[] result = null;
@@ -81,12 +102,18 @@
             connection.setUseCaches(false);
             connection.connect();
             is = connection.getInputStream();
+            // getContentLength gives -1 when the header is missing or does not fit in an int.
+            long total = connection.getContentLength();
             bufferedInput=new BufferedInputStream(is);
             ByteArrayOutputStream output=new ByteArrayOutputStream();
             byte[] buffer=new byte[2048];
             int size;
+            long downloaded = 0;
+            reportProgress(listener, downloaded, total);
             while((size=bufferedInput.read(buffer))!=-1){
                 output.write(buffer, 0, size);
+                downloaded += size;
+                reportProgress(listener, downloaded, total);
             }
             // Closed here before returning; the finally block still runs afterwards and closes and
             // disconnects again.
@@ -111,9 +138,15 @@
                 e.printStackTrace();
             }
         }
-        // Still null on any exception, because result is only assigned after the full body has
-        // been read.
+        // Still null on any IOException, because result is only assigned after the full body has
+        // been read. An exception from the listener propagates instead of ending here.
         return result;
     }
 
+    private static void reportProgress(ProgressListener listener, long downloaded, long total) {
+        if (listener != null) {
+            listener.onProgress(downloaded, total);
+        }
+    }
+
 }
